The BMI tool reads height as centimetres and accepts any positive number, so everyday input goes wrong quietly. Someone who types 1.75 for their height gets a BMI in the hundreds of thousands labelled 肥胖. Anyone who writes "175cm" or "70kg" only gets the "please enter" toast. Inputs such as "Infinity" or "NaN" also get through and produce a result, and each of these bad results is saved to the history. The tool should accept height in metres or centimetres and tolerate a trailing unit. It should refuse, with a clear message, any height or weight that cannot belong to a person.

Today calculate() reads each field with Double.parseDouble on the trimmed text. It rejects only a parse failure or a value of zero or less. It then divides the height by 100 without exception. That last step is the main trap. The field is meant for centimetres, but people very often type a height in metres. Take 1.75 for height and 70 for weight. meters becomes 0.0175, its square is 0.00030625, and bmi comes out at about 228571.4. The screen shows "228571.4" and "肥胖", and DecisionManager.addRecord stores that nonsense as a result. Nothing warns the user.

The second gap is units typed in the field. "175cm" or "70kg" makes parseDouble throw, so the user sees "请输入身高和体重" even though they did enter a height and a weight. The message is misleading rather than helpful.

The third gap is quieter. Double.parseDouble accepts "NaN" and "Infinity". NaN is not <= 0, so it passes the positivity guard and the formatted value becomes a NaN string. "Infinity" as height passes too and gives a BMI of 0.0, labelled 偏瘦. Neither should ever reach the record list.

I want one consistent rule for reading the two fields. Magnitude decides the unit of height. No adult is under 3 cm tall and no one is 3 m tall, so any height below 3 can safely be taken as metres and anything else as centimetres. I put that rule in a small static toMeters. A trailing unit is accepted but not trusted. "1.75m" and "175cm" both lose their suffix, and then the magnitude rule applies. So "175m" is read as 175 cm rather than as an impossible 175 metres. That is the forgiving reading, and the range check below still guards the result.

I considered letting the stated unit decide and ignoring the heuristic when a unit is present. That adds cases and gains nothing, because the magnitude already settles the matter. A separate unit toggle would need a new control in the layout, which is more than this tool needs.

The unit lists are separate for the two fields. Height tolerates 厘米, cm, 米 and m. Weight tolerates 公斤, 千克 and kg. The longer suffixes come first, so "cm" is stripped before a bare "m" could match, and "厘米" is stripped before "米". The text is lower-cased with Locale.ROOT, so "CM" and "KG" work as well. Only one suffix is stripped. Whatever remains still goes through Double.parseDouble, so an empty field still throws NumberFormatException and still shows the existing toast.

After conversion I check plausibility. Height in metres must lie from 0.5 to 2.5, and weight from 2 to 500 kg. I write each check as the negation of a "within range" test, for example !(meters >= MIN_METERS && meters <= MAX_METERS). A NaN then fails it, because every comparison with NaN is false. Infinity fails because it exceeds the maximum. Each failure gets its own toast that names the expected units. A user who typed 17.5 by mistake, for instance, is told that height should be in cm or m. The existing "身高和体重须大于0" check stays where it is and keeps its message, so zero and negative input behave exactly as before.

The examples under the new rule work out as follows. Height "1.75" and weight "70" give meters 1.75 and bmi 70 / 3.0625 ≈ 22.86. The tool shows "22.9" and "正常" and saves "BMI 22.9，正常". Height "175cm" and weight "70kg" strip to 175 and 70 and give the same 22.9. Height "175" and weight "70", the input that worked before, still gives 1.75 m and the same result, so the normal centimetre path is unchanged. Height "17.5" becomes 0.175 m and is refused with the range toast instead of producing a BMI near 2286. Height "NaN" is lower-cased to "nan", which Double.parseDouble rejects, so it is refused with the existing "请输入身高和体重" toast.

Edge cases at the boundaries are as follows. A height of exactly 3 counts as centimetres, becomes 0.03 m and is refused. A height of 2.5 is accepted as metres. A height of 2.6 counts as metres and is refused by the upper bound. A height of 50 (cm) sits exactly on the lower bound and is accepted. getLevel and its thresholds do not change. The record format "BMI value，level" does not change either, so saved history stays readable.

The header comment has to say that height may be in centimetres or metres, that a trailing unit is tolerated, and that implausible values only show a toast. parseNumber and toMeters are package-private and static, like getLevel, so a test in the same package can call them directly. A test should cover these cases. toMeters(1.75) and toMeters(175) both return 1.75. parseNumber("175CM") with the height units returns 175, and parseNumber("70公斤") with the weight units returns 70. An empty string still throws. Through the activity, entering 1.75 and 70 shows "22.9" and "正常", and entering "NaN" or 17.5 as height leaves tvBmiValue untouched. The existing activity setup used by the tools test needs nothing new.

@@ -1,7 +1,9 @@
 /*
- * Works out the body-mass index from a height in centimetres and a weight in kilograms, and names
- * its band by the Chinese adult standard: under 18.5 偏瘦, under 24 正常, under 28 偏胖, else 肥胖.
- * An empty, unreadable or non-positive field only shows a toast. Each result is saved as a
+ * Works out the body-mass index from a height and a weight in kilograms, and names its band by the
+ * Chinese adult standard: under 18.5 偏瘦, under 24 正常, under 28 偏胖, else 肥胖.
+ * A height below 3 is read as metres, anything else as centimetres, and a trailing unit such as
+ * "cm", "m", "kg" or "公斤" is tolerated. An empty, unreadable or non-positive field, or a height
+ * or weight outside what a person can have, only shows a toast. Each result is saved as a
  * DecisionRecord like the other tools' results.
  */
 package com.daldatro.memo.ui;
@@ -22,6 +24,14 @@
     private EditText etHeight, etWeight;
     private TextView btnCalculate, tvBmiValue, tvBmiLevel;
     private RelativeLayout adsView;
+
+    /** A height below this is taken to be in metres rather than centimetres. */
+    private static final double METRE_LIMIT = 3;
+    private static final double MIN_METERS = 0.5, MAX_METERS = 2.5;
+    private static final double MIN_WEIGHT = 2, MAX_WEIGHT = 500;
+    // Longer suffixes first, so "cm" is stripped before "m" and "厘米" before "米".
+    private static final String[] HEIGHT_UNITS = {"厘米", "cm", "米", "m"};
+    private static final String[] WEIGHT_UNITS = {"公斤", "千克", "kg"};
 
     @Override
     public void initVar() {
@@ -53,8 +63,8 @@
     private void calculate() {
         double height, weight;
         try {
-            height = Double.parseDouble(etHeight.getText().toString().trim());
-            weight = Double.parseDouble(etWeight.getText().toString().trim());
+            height = parseNumber(etHeight.getText().toString(), HEIGHT_UNITS);
+            weight = parseNumber(etWeight.getText().toString(), WEIGHT_UNITS);
         } catch (NumberFormatException e) {
             ToastUtil.showMessage("请输入身高和体重");
             return;
@@ -63,7 +73,16 @@
             ToastUtil.showMessage("身高和体重须大于0");
             return;
         }
-        double meters = height / 100;
+        double meters = toMeters(height);
+        // Written as negations so that NaN, which fails every comparison, is refused too.
+        if (!(meters >= MIN_METERS && meters <= MAX_METERS)) {
+            ToastUtil.showMessage("身高超出范围，请以厘米或米填写");
+            return;
+        }
+        if (!(weight >= MIN_WEIGHT && weight <= MAX_WEIGHT)) {
+            ToastUtil.showMessage("体重超出范围，请以公斤填写");
+            return;
+        }
         double bmi = weight / (meters * meters);
         String value = String.format(Locale.CHINA, "%.1f", bmi);
         String level = getLevel(bmi);
@@ -79,6 +98,23 @@
         return "肥胖";
     }
 
+    /** Reads a number, dropping one trailing unit from the given list if present. */
+    static double parseNumber(String text, String[] units) {
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        for (String unit : units) {
+            if (s.endsWith(unit)) {
+                s = s.substring(0, s.length() - unit.length()).trim();
+                break;
+            }
+        }
+        return Double.parseDouble(s);
+    }
+
+    /** A height below {@link #METRE_LIMIT} is already in metres; anything else is centimetres. */
+    static double toMeters(double height) {
+        return height < METRE_LIMIT ? height : height / 100;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_bmi;
